When the flag that chooses between the flagged and the plain event logger has no value, the factory always picks the plain one, and whoever sets it up has no say. A logger that should be flagged unless someone explicitly turns it off cannot be wired this way. Let the code constructing the factory choose what an unset flag means. An explicit true or false must still win, and existing construction must keep giving the plain logger for an unset flag.

Each call to get() takes the Camera held by the flag provider and asks it for orElse(Boolean.FALSE). A true answer leads to flaggedEventLoggerBuilder, and anything else leads to eventLoggerBuilder. The Camera can therefore be in three states (true, false or empty), but the literal Boolean.FALSE folds empty into false. That suits a feature being rolled out carefully, where silence should mean off. It does not suit a logger that ought to be flagged by default with the flag serving as an off switch, because until a value arrives that logger takes the plain path and nothing at construction can change it.

The decision belongs to whoever wires the factory, since the right meaning of an unset flag depends on the logger being produced and not on anything get() can work out. So I want a boolean, flaggedWhenUnset, fixed at construction and handed to orElse where the literal stands today. The Camera already separates present from absent, so substituting the fallback there is enough: a present value is returned as it is and the fallback matters only when there is none. The if and both builder branches can keep their shape.

One alternative is to have the flag provider hold a Camera that already contains true when nothing is configured. That would blur the difference between unset and explicitly on for anyone else reading the same provider, and it pushes a concern of this factory onto the flag's owner. Another is a fifth Provider for the fallback, in keeping with the other constructor parameters. But this is a wiring choice and not something that should vary between calls to get(), so a plain boolean says it more honestly and needs no cast.

The four-argument constructor has to stay, because SignInState builds the factory with exactly four arguments. I keep it and let it delegate with false, so that call compiles unchanged and an unset flag still gives it the plain logger. The wider constructor takes the boolean last, which keeps the provider order identical in both and makes the two hard to confuse.

Take an empty Camera. Under the present lines orElse(Boolean.FALSE) gives false and get() builds through eventLoggerBuilder, whatever the caller wanted. Under the new lines the same Camera with flaggedWhenUnset true gives true and get() builds through flaggedEventLoggerBuilder, while with false it gives the plain builder as before. Now take a Camera holding Boolean.FALSE with flaggedWhenUnset true: orElse returns the held false, so the plain builder is used both before and after. That second case is what makes the flag usable as an off switch. A flag provider whose instance is null is a different matter from an empty Camera; it fails at the orElse call today and will go on doing so, as the fallback is not meant to hide broken wiring.

The comments need attention too, since they state that a missing value counts as false and that only an explicit true selects the flagged builder, which stops being true in general. A test should pin the three flag states against both fallback values, checking which builder method is called, and should confirm that the four-argument constructor matches a fallback of false. Covering explicit false with a true fallback matters most, because that is where a careless condition would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Component factory that chooses between a flagged and a plain event logger builder each time
- * get() runs, based on a boolean read from the flag provider. Both branches use the Application,
+ * get() runs, based on a boolean read from the flag provider. When that flag has no value, the
+ * flaggedWhenUnset constructor argument decides instead. Both branches use the Application,
  * the LoggerBuilderFactory and the name of the current log source. Each branch attaches the shared
  * LoggerOverrideHolder.PROVIDER and returns the built logger.
  */
@@ -23,12 +24,22 @@
    private final Provider builderFactoryProvider;
    private final Provider auxiliaryProvider;
    private final Provider flagProvider;
+   private final boolean flaggedWhenUnset;
 
+   // Treats an unset flag as false, so the plain builder is used until the flag is explicitly true.
    public ClearcutFlaggedLoggerFactory(Provider applicationProvider, Provider builderFactoryProvider, Provider auxiliaryProvider, Provider flagProvider) {
+      this(applicationProvider, builderFactoryProvider, auxiliaryProvider, flagProvider, false);
+   }
+
+   // flaggedWhenUnset says which builder an unset flag selects: true for the flagged builder, false
+   // for the plain one. Pass true for a logger that should be flagged unless the flag is explicitly
+   // turned off. A flag that has a value always takes precedence over this argument.
+   public ClearcutFlaggedLoggerFactory(Provider applicationProvider, Provider builderFactoryProvider, Provider auxiliaryProvider, Provider flagProvider, boolean flaggedWhenUnset) {
       this.applicationProvider = applicationProvider;
       this.builderFactoryProvider = builderFactoryProvider;
       this.auxiliaryProvider = auxiliaryProvider;
       this.flagProvider = flagProvider;
+      this.flaggedWhenUnset = flaggedWhenUnset;
    }
 
    @Override
@@ -40,15 +51,16 @@
       Object flagValue = ((ComponentHolder)this.flagProvider).instance;
       FlagKey logSource = LogSources.current();
       Camera flag = (Camera)flagValue;
-      // A missing flag value counts as false because orElse(Boolean.FALSE) yields false, so only
-      // an explicit true selects the flagged builder.
-      if(((Boolean)flag.orElse(Boolean.FALSE)).booleanValue()) {
+      // A missing flag value counts as flaggedWhenUnset, because orElse yields its argument only
+      // when the flag has no value. An explicit true or false is used as it is.
+      Boolean unsetValue = Boolean.valueOf(this.flaggedWhenUnset);
+      if(((Boolean)flag.orElse(unsetValue)).booleanValue()) {
          EventLoggerBuilder builder = builders.flaggedEventLoggerBuilder(application, logSource.name);
          builder.overrideProvider = LoggerOverrideHolder.PROVIDER;
          return builder.build();
       }
-      // This path runs when the flag is false or unset, and it builds through eventLoggerBuilder
-      // instead of flaggedEventLoggerBuilder.
+      // This path runs when the flag is false, or when it is unset and flaggedWhenUnset is false.
+      // It builds through eventLoggerBuilder instead of flaggedEventLoggerBuilder.
       EventLoggerBuilder builder = builders.eventLoggerBuilder(application, logSource.name);
       builder.overrideProvider = LoggerOverrideHolder.PROVIDER;
       return builder.build();
